When a member has no work experiences, the experience list screen stays completely blank. It gives no sign that the list loaded and is simply empty. The screen should say that no experiences exist yet and point the member to the add button.

On a 200 status, handleSimpleExperience clears experienceLayout and then returns early if getSimpleExperienceBeans() is null or empty. Otherwise it adds one SimpleTextView per non-null bean and skips null entries. An empty result therefore leaves the layout with no children. The same happens when every entry in the list is null. To the member, a blank screen after a successful load looks the same as a request that failed or is still running, since fail only logs.

I want a short hint line shown in the layout whenever the loaded list ends up with no rows. There are two places where the layout can end up empty: the early-return branch and the end of the loop when every entry was skipped. Checking experienceLayout.getChildCount() == 0 after the loop covers the second case without tracking a separate counter. Because both places need the same view, I put the hint in a small private helper, showEmptyHint. It builds a plain TextView in code, which keeps the change inside this class and avoids depending on layout or string resources I would have to add elsewhere. The hint is deliberately not a SimpleTextView and carries no tag, so it cannot be mistaken for an experience row carrying an experienceId.

The non-200 branch stays as it is. It still only shows the toast and keeps whatever rows were there, so no hint appears on error. Because the layout is cleared on every successful load, the hint disappears as soon as a later onResume fetch returns real rows. The comment above removeAllViews claims an empty list leaves the layout empty, which becomes false and needs rewording. A test should pin down three cases: a 200 response with an empty list yields exactly one child, the hint, with a null tag; a list of only null entries yields the same; and a list with two companies yields two tagged rows and no hint.

For example, a response with status 200 and an empty list currently leaves zero children, and after the change it leaves one hint child. A response with status 200 and two beans, "A" and "B", gives two rows in both versions.

@@ -119,11 +119,12 @@
 	private void handleSimpleExperience(JSONObject response) {
 		SimpleExperienceResponse simpleExperienceResponse = new Gson().fromJson(response.toString(), new TypeToken<SimpleExperienceResponse>(){}.getType());
 		if(200 == simpleExperienceResponse.getStatus()){
-			// Rows are cleared before the empty check, so a null or empty list leaves the layout
-			// empty instead of showing old rows. On a non-200 status the old rows stay.
+			// Rows are cleared before the empty check, so a null or empty list shows only the
+			// empty hint instead of old rows. On a non-200 status the old rows stay.
 			experienceLayout.removeAllViews();
 			simpleExperienceBeans = simpleExperienceResponse.getSimpleExperienceBeans();
 			if(simpleExperienceBeans == null || simpleExperienceBeans.size() <= 0){
+				showEmptyHint();
 				return;
 			}
 			for (int i = 0; i < simpleExperienceBeans.size(); i++) {
@@ -138,9 +139,23 @@
 				simpleTextView.setTag(simpleExperienceBean.getExperienceId());
 				experienceLayout.addView(simpleTextView);
 			}
+			// Every entry may have been null; treat that like an empty list.
+			if(experienceLayout.getChildCount() == 0){
+				showEmptyHint();
+			}
 		}else{
 			showToast(simpleExperienceResponse.getMessage());
 		}
+	}
+
+	/**
+	 * 没有工作经验时显示提示，该提示不带tag，不算作经验条目
+	 */
+	private void showEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("No work experience yet. Tap add to create one.");
+		emptyHint.setPadding(20, 20, 20, 20);
+		experienceLayout.addView(emptyHint);
 	}
 
 
